When the forgot-password screen is recreated while the "obtain code" countdown is running, for example on a rotation or after the system restores the activity, the countdown is lost. The new screen shows the obtain button enabled with its normal label, so the user can request another code right away even though one was just sent. The countdown should survive recreation: it should go on from where it was, minus the time that passed while the screen was gone. If that time has already run out, the button should simply be enabled.

Today the countdown lives only in the activity instance. After a successful code request the what-2 branch of `hdr` sets `wait` to 60, disables `obtain` and posts an immediate what-0 tick. Each tick lowers `wait`. While `wait` stays above zero, the tick writes the remaining seconds into the button through the `obtain_wait` format and posts the next tick a second later. The tick that reaches zero re-enables the button and restores the `obtain` label. Nothing of this is written into the instance state. `onDestroy` even removes pending what-0 messages, which is right for a dying activity, but nothing then resumes the countdown in the replacement.

When the activity is recreated, `onCreate` starts from scratch: `wait` is back at its field default of 60 and the button is enabled, because a button's enabled flag is not part of the view state the framework saves. The button text is not restored either, because a Button does not freeze its text by default. The visible result is a fully usable obtain button seconds after a code was sent. That is exactly what the countdown is there to prevent, and it is easy to hit by turning the phone while waiting for the SMS.

I want the remaining countdown written into the saved instance state and picked up again in `onCreate`. The obvious alternative is to save `obtain`'s enabled state and text and put them back as they were, but that only freezes a picture. Nothing would tick the button down again, and the seconds that passed while the activity was gone would be ignored. Saving the number of seconds is the real state. The display follows from it through the existing what-0 tick.

The time spent away matters most when the process is killed and restored later, which can take much longer than a rotation. So alongside `wait` I also save `SystemClock.elapsedRealtime()` at the moment of saving. On restore, the whole seconds that passed are taken off. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not stretch or shorten the countdown. Its one catch is that it starts again from zero at boot, so a saved time that lies ahead of now can only mean a restart in between. In that case I treat the countdown as finished. That needs a new `android.os.SystemClock` import, which is plain platform API.

I only want to save a countdown that is actually running, and `wait` alone cannot tell me that, because it sits at 60 before any code was sent. So I add a boolean `counting`. It becomes true in the what-2 success branch next to `wait = 60`, and false in the tick's else branch next to `obtain.setEnabled(true)`. `onSaveInstanceState` writes the two values only while `counting` is true. That means the presence of the `wait` key in the bundle is itself the signal that a countdown has to be resumed.

Getting the numbers right depends on what `wait` means at the moment of saving. The tick lowers `wait` first and then shows it, and from a displayed value w the button becomes usable again w seconds later. So the saved `wait` is the number of seconds left. On restore I compute `left - passed`. If that is zero or less I do nothing, and the button keeps its normal enabled state and label. Otherwise I set `wait` to the remaining seconds plus one, set `counting`, disable `obtain` and post an immediate what-0 tick. That is the same trick the success branch uses: the immediate tick lowers `wait` and puts the remaining seconds on the button at once, and the usual chain of delayed ticks carries on from there. I prefer reusing the tick to writing the text by hand in `onCreate`, so the format and the re-enable logic stay in one place.

Some examples with their values. Suppose the user rotates when the button shows 40. Today the new screen shows an enabled obtain button and a tap sends a fresh request at once. With the change, the bundle holds 40 and a timestamp. On restore `passed` is 0, `wait` becomes 41, the immediate tick shows 40, and the button comes back about 40 seconds later. Now suppose the same 40 is restored 15.7 seconds later: `passed` is 15, `wait` becomes 26, and the button shows 25. If the process comes back 50 seconds later, `passed` is 50, which is at least 40, so nothing is resumed and obtain is simply enabled.

The truncating division means a restored countdown can run at most just under a second longer than a strict reckoning. That errs toward waiting, which is the safe side for a resend limit. The restore is a no-op when `savedInstanceState` is null, which is the first launch. It is also a no-op when the bundle lacks the key, so an ordinary start from the login screen behaves exactly as now. `hdr` is initialised when the activity is constructed, so posting to it from `onCreate` is safe. The pending tick of the old instance is still dropped by `onDestroy`, and only the new instance's chain runs.

The bundle keys belong to saved instance state only. No server request changes: the `phone`, `force`, `pwd` and `code` parameters stay exactly as they are. The keys get a screen-specific prefix so they cannot collide with anything the framework or the views put into the same bundle.

I deliberately leave alone a request that is in flight during recreation. The `dialog` guard and the reply go to the old instance's handler. Making that survive would mean rethinking how replies reach the activity, which is a separate job. The phone, password and code fields already keep their text through the EditText state the framework saves, so they need nothing.

The header comment describes what-0 as the tick that keeps obtain disabled after a send. I extend it to say that a running countdown is saved with the instance state and resumes less the time that passed. The comment on `wait` also gains a note that it carries over on recreation. The existing worked example in the success branch stays true, since the first-send path is unchanged apart from setting the new flag.

A test should recreate the activity in the middle of a countdown. With Robolectric, that means building with a saved bundle that holds the wait key and a current timestamp. The test should check that obtain is disabled and shows the expected remaining seconds. A second case uses a timestamp far enough in the past, or ahead of now, and should find obtain enabled with its plain label. A third case, the existing plain `setup()`, should still find obtain enabled and `counting` never set.

@@ -3,8 +3,9 @@
  * code, and the confirm button submits the phone, new password and code. One Handler, hdr,
  * receives both replies and its own countdown ticks: what 2 answers the code request, what 6
  * answers the password set, and what 0 is a self-posted tick that keeps obtain disabled after a
- * code is sent. The dialog field marks a request in flight; it is set only when HttpUtil accepts a
- * request, and either reply branch clears it.
+ * code is sent. A running countdown is saved with the instance state and resumes, less the time
+ * that passed, when the activity is recreated. The dialog field marks a request in flight; it is
+ * set only when HttpUtil accepts a request, and either reply branch clears it.
  */
 package com.velvono.newsmart.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,11 +41,17 @@
     private Button obtain;
     private Button confirm;
 
+    /** Bundle keys under which a running obtain countdown survives recreation of the activity. */
+    private static final String STATE_WAIT = "forget_wait";
+    private static final String STATE_SAVED_AT = "forget_wait_saved_at";
+
     /**
-     * Seconds left in the obtain countdown; reset to 60 on each successful send and decremented by
-     * each what-0 tick.
+     * Seconds left in the obtain countdown; reset to 60 on each successful send, decremented by
+     * each what-0 tick, and carried over when the activity is recreated while counting.
      */
     private int wait = 60;
+    /** True from a successful send until the tick that re-enables obtain. */
+    private boolean counting = false;
     private LoadDialog dialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,43 @@
         confirm = (Button)findViewById(R.id.btn_confirm);
         obtain.setOnClickListener(this);
         confirm.setOnClickListener(this);
+
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The time of saving goes with it so that the seconds
+        // spent while the activity was gone are taken off on restore.
+        if(counting) {
+            outState.putInt(STATE_WAIT, wait);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed since.
+     * Nothing happens when no countdown was running or it would already have finished, so obtain
+     * keeps its normal enabled state and label.
+     */
+    private void restoreCountdown(Bundle state) {
+        if(state == null || !state.containsKey(STATE_WAIT)) {
+            return;
+        }
+        int left = state.getInt(STATE_WAIT);
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000L;
+        // elapsedRealtime starts again from 0 at boot, so a saved time ahead of now means the
+        // device restarted and the countdown is long over.
+        if(passed < 0 || passed >= left) {
+            return;
+        }
+        // One more than the seconds left, because the immediate tick lowers wait before showing
+        // it, just as after a successful send.
+        wait = (int) (left - passed) + 1;
+        counting = true;
+        obtain.setEnabled(false);
+        hdr.sendEmptyMessage(0);
     }
 
     @Override
@@ -171,6 +216,7 @@
                         // and shows 59, and each tick a second later lowers it again. The tick
                         // that reaches 0 re-enables obtain, about 59 seconds after the send.
                         wait = 60;
+                        counting = true;
                         obtain.setEnabled(false);
                         // Sends the first tick without delay so the countdown text replaces the
                         // button label at once.
@@ -189,6 +235,7 @@
                         obtain.setText(String.format(context.getString(R.string.obtain_wait), wait));
                         hdr.sendEmptyMessageDelayed(0, 1000L);
                     } else {
+                        counting = false;
                         obtain.setEnabled(true);
                         obtain.setText(R.string.obtain);
                     }
